The seek bar listener repeats itself heavily. Each of the four progress modes in the progress handler repeats the same seek bar null check, cast and progress read. Both tracking-touch handlers are the same five-way switch, copied, with four identical arms. The player mode casts its target to the activity twice in one pass. This makes it easy to add a fifth progress mode and forget one of the three places that must agree on which codes count as progress modes. Those codes should be decided in one place, and every result and exception should stay exactly as it is.

The listener picks its behaviour from the `mode` fixed at construction. In `onProgressChanged`, modes 0 to 3 each open their own case block. Each block calls `Checks.checkNotNullParameter("seekBar", seekBar)`, casts `callback` to `ProgressCallback`, reads `seekBar.getProgress()` and hands it to one setter. Modes 0, 2 and 3 divide the progress by 100.0f first. Mode 1 passes it as is. Every other mode falls into `default`, which drives the `TrimSaveActivity` media player. `onStartTrackingTouch` and `onStopTrackingTouch` are the same switch, twice: four arms that each check the bar and return, and a `default` that just returns.

So the fact "modes 0 to 3 are progress modes" is written out three times, in three switches that must be kept in step by hand. The four arms in `onProgressChanged` differ only in the setter and whether they divide by 100. The `default` arm also has a small wart. It casts `callback` to `TrimSaveActivity` inside the `fromUser` branch, then casts it again on the next lines to read `mediaPlayer` and `seekBar`.

I want one private predicate, `isProgressMode()`, that answers whether `mode` is between 0 and 3 inclusive. It has to be written as `mode >= 0 && mode <= 3`, not `mode <= 3`. A negative mode hits `default` in the current switches, so it must still take the player path. With that predicate, both tracking-touch handlers shrink to a single guarded null check. That is exactly what their switches do now: check in modes 0 to 3, do nothing otherwise.

In `onProgressChanged`, the progress branch opens with `if (isProgressMode())`. It runs the null check first, as every current arm does. Then it casts `this.target` to `ProgressCallback` once, reads the progress into a local, and switches on `this.mode` only to choose the setter. The inner switch keeps explicit cases 0 to 3 and has no default, because the guard rules out other values. The divisions stay as float divisions by `100.0f` on the int progress, so the values match the current arithmetic bit for bit.

Keeping the null check ahead of the cast matters for exception order. Today a null `seekBar` in mode 0 fails in the check before any cast is tried. A `ProgressCallback` mode given the wrong target type fails only after the check passes. The new branch keeps that order.

The player path comes after the guarded block and no longer sits inside a `default`. It casts `this.target` to `TrimSaveActivity` once into a local, then does what it does now. When `fromUser` is true, it seeks the activity's `mediaPlayer` to `i` if there is one. In every case it sets the activity's `seekBar` max to the current player's duration, or to 0 without a player. Casting once at the top changes nothing a caller can see. The current code already casts unconditionally after the `fromUser` branch, so a wrong target type throws `ClassCastException` on every call either way. In the `fromUser` case the cast simply happens a few statements earlier, before any player call. A failed cast would throw before the seek in the current code too, since the first cast sits right at the start of that branch.

I also drop the `int mode = this.mode;` and `KeyEvent.Callback callback = this.target;` locals. They only existed to feed the switches, and reading the final fields directly is no less clear. The field names `mode` and `target` stay public and unchanged. The activity test reads both fields straight off the listener and compares them to the index and the waveform view. The constructor signature stays too, since the waveform setup builds four listeners with modes 0 to 3 and the trim-save click listener builds one with mode 4.

I considered a lookup table or an enum of setters instead of the inner switch. That would mean method references or new types for a four-case choice, and it would change the `mode` field's shape, which the test depends on. A plain `switch` inside the guarded branch removes the duplication that matters, the check, cast and read, without new structure. I also considered putting all three callbacks into one shared dispatch method. But the tracking handlers do nothing beyond the check, so the predicate alone is enough for them.

Two examples. Mode 2 with a bar at progress 50 and `fromUser` true: today the case 2 block checks the bar and calls `setTopBlockScale(0.5f)`. With the new lines, `isProgressMode()` is true, the check passes, the progress local is 50 and case 2 calls `setTopBlockScale(0.5f)`. Nothing touches a media player in either version. Mode 4, `fromUser` false, with an activity whose player reports a duration of 30000: today the `default` arm skips the seek, casts the target, and calls `setMax(30000)` on the activity's bar if it is non-null. With the new lines, `isProgressMode()` is false, the single cast yields the activity, the seek is skipped and `setMax(30000)` follows under the same null guard.

Edge cases are the boundaries of the predicate. Mode 3 must still be a progress mode and mode 4 must not. Mode -1 must take the player path, as it does now through `default`. For the tracking handlers, a null bar in mode 4 must still be silently ignored, and a null bar in mode 0 must still fail the parameter check. The guarded one-line bodies give both results.

The header comment still holds: modes 0 to 3 feed the setters, other modes drive the player, the target is cast per mode, and the tracking callbacks only check the bar in modes 0 to 3. The comment in the player path about user drags and the one about resetting the max stay with the lines they describe. The imports stay as they are: `KeyEvent` for the field type, `ProgressBar` for the local and `MediaPlayer` for the player locals.

A test should pin down the predicate's edges and the dispatch. Each of modes 0 to 3 should reach its own setter with the expected scaled or raw value. A mode of 4 and a negative mode should both reach the player path. A null seek bar should fail the check in `onStartTrackingTouch` and `onStopTrackingTouch` for mode 0, and be ignored for mode 4. Where it can be set up, a player-mode call with `fromUser` false should leave the player position alone while still updating the bar's max.

@@ -27,93 +27,63 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-		int mode = this.mode;
-		KeyEvent.Callback callback = this.target;
-		switch (mode) {
-			case 0: {
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				((ProgressCallback) callback).setSecPerBlock(seekBar.getProgress() / 100.0f);
-				return;
+		if (isProgressMode()) {
+			Checks.checkNotNullParameter("seekBar", seekBar);
+			ProgressCallback progressCallback = (ProgressCallback) this.target;
+			int progress = seekBar.getProgress();
+			switch (this.mode) {
+				case 0:
+					progressCallback.setSecPerBlock(progress / 100.0f);
+					return;
+				case 1:
+					progressCallback.setBlockWidth(progress);
+					return;
+				case 2:
+					progressCallback.setTopBlockScale(progress / 100.0f);
+					return;
+				case 3:
+					progressCallback.setBottomBlockScale(progress / 100.0f);
+					return;
 			}
-			case 1: {
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				((ProgressCallback) callback).setBlockWidth(seekBar.getProgress());
-				return;
+			return;
+		}
+
+		TrimSaveActivity trimSaveActivity = (TrimSaveActivity) this.target;
+		// Only user drags seek the player, so progress set from code is not sent back to
+		// it as a seek.
+		if (fromUser) {
+			MediaPlayer mediaPlayer = trimSaveActivity.mediaPlayer;
+			if (mediaPlayer != null) {
+				mediaPlayer.seekTo(i);
 			}
-			case 2: {
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				((ProgressCallback) callback).setTopBlockScale(seekBar.getProgress() / 100.0f);
-				return;
-			}
-
-			case 3: {
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				((ProgressCallback) callback).setBottomBlockScale(seekBar.getProgress() / 100.0f);
-				return;
-			}
-
-			default: {
-				// Only user drags seek the player, so progress set from code is not sent back to
-				// it as a seek.
-				if (fromUser) {
-					MediaPlayer mediaPlayer = ((TrimSaveActivity) callback).mediaPlayer;
-					if (mediaPlayer != null) {
-						mediaPlayer.seekTo(i);
-					}
-				}
-				TrimSaveActivity trimSaveActivity = (TrimSaveActivity) callback;
-				MediaPlayer currentPlayer = trimSaveActivity.mediaPlayer;
-				// The bar's max is reset to the player's duration on each change, and to 0 when
-				// there is no player.
-				int duration = currentPlayer != null ? currentPlayer.getDuration() : 0;
-				ProgressBar progressBar = trimSaveActivity.seekBar;
-				if (progressBar != null) {
-					progressBar.setMax(duration);
-				}
-				return;
-			}
+		}
+		MediaPlayer currentPlayer = trimSaveActivity.mediaPlayer;
+		// The bar's max is reset to the player's duration on each change, and to 0 when
+		// there is no player.
+		int duration = currentPlayer != null ? currentPlayer.getDuration() : 0;
+		ProgressBar progressBar = trimSaveActivity.seekBar;
+		if (progressBar != null) {
+			progressBar.setMax(duration);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		int mode = this.mode;
-		switch (mode) {
-			case 0:
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				return;
-			case 1:
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				return;
-			case 2:
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				return;
-			case 3:
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				return;
-			default:
-				return;
+		if (isProgressMode()) {
+			Checks.checkNotNullParameter("seekBar", seekBar);
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int mode = this.mode;
-		switch (mode) {
-			case 0:
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				return;
-			case 1:
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				return;
-			case 2:
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				return;
-			case 3:
-				Checks.checkNotNullParameter("seekBar", seekBar);
-				return;
-			default:
-				return;
+		if (isProgressMode()) {
+			Checks.checkNotNullParameter("seekBar", seekBar);
 		}
 	}
+
+	// Modes 0 to 3 feed a ProgressCallback; every other mode, negative ones included, drives
+	// the TrimSaveActivity player.
+	private boolean isProgressMode() {
+		return this.mode >= 0 && this.mode <= 3;
+	}
 }
